The vehicle adapter lets a screen attach a click listener, but gives no way to detach it again. Passing null is rejected. A screen that goes away while the adapter lives on keeps receiving row clicks. Owners need a supported way to stop click reporting.

Today the listener field starts out null. setListener runs Intrinsics.checkNotNullParameter before it writes the field, so a null argument throws and the field keeps whatever listener it held. Once a listener is set, the adapter holds on to it until setListener is called with another listener. Clicks keep reaching it, and so does whatever that listener references. That matters when an adapter outlives the fragment or activity that set it. The only workaround now is to pass a do-nothing listener, which is awkward and easy to forget.

The field's own comment says onItemClick skips the callback while the listener is null. Putting the field back to null is therefore all that is needed to stop reporting clicks. I could loosen setListener to accept null, but that would change what it does today, since a null argument currently throws. It would also weaken a check that callers may rely on. A separate clearListener method keeps setListener exactly as it is. It also states the intent plainly at the call site. I give the new method the same kind of counter step the neighbouring methods use and add no trap branch, so the only visible effect is the field being cleared.

Two comments have to change with it. The field comment says the listener stays null until setListener is called, which is no longer the whole story. The setListener comment says a set listener cannot be cleared "this way", and it should now point at the new method. Clearing an adapter that never had a listener is harmless, because it just writes null again. Calling setListener after clearListener attaches the new listener as before. A test should pin three things. After setListener(a) and a click on row 2, a.onVehicleClick(2) runs. After clearListener(), the same click calls nothing. setListener(null) still throws.

For example, under the present code the sequence setListener(a) then a click reports the position to a, and only a later setListener call with another listener can stop that. Under the new code, setListener(a), clearListener() and then a click reports to nobody. A following setListener(b) makes later clicks reach b.

@@ -27,8 +27,8 @@
     private static int sGuard = 1;
     private static int sSlot;
     /**
-     * Stays null until setListener is called, and onItemClick skips the callback while it is null,
-     * so clicks before then do nothing.
+     * Null until setListener is called and again after clearListener, and onItemClick skips the
+     * callback while it is null, so clicks at those times do nothing.
      */
     private OnVehicleClickListener listener;
     /**
@@ -142,8 +142,17 @@
     }
 
     /**
+     * Drops the current listener, if any, so later row clicks are not reported until setListener
+     * is called again. Safe to call when no listener was ever set.
+     */
+    public final void clearListener() {
+        this.listener = null;
+        sGuard = (sSlot + 33) % 128;
+    }
+
+    /**
      * A null argument fails the not-null check before the field is written, so an already-set
-     * listener cannot be cleared this way.
+     * listener cannot be cleared this way; use clearListener instead.
      */
     public final void setListener(OnVehicleClickListener onVehicleClickListener) {
         int step = sSlot + 101;
